Member exposes the points goal for the next reward, but not how close the member is to it. Each screen that wants a progress bar has to do that division itself, and a member with default counters has a goal of 0. Member should offer a whole percentage from 0 to 100, and also say whether there is no goal, no points yet, some progress or a reached goal. JSON, parcelling and goalPoints must stay as they are.

Member derives goalPoints as pointsBalance plus pointsToNextReward and stops there. That sum is only the denominator of a progress display, so anything that draws a bar or picks a message still has to divide pointsBalance by it and decide what the edge values mean. Those decisions depend only on the two counters, so they belong next to goalPoints rather than in each screen.

The awkward case is a goal of 0. The counters default to 0, and MemberManager falls back to Member() when its cache holds nothing, so such a member is an ordinary value in this program. For it goalPoints is 0: an integer division by that goal throws ArithmeticException, and a check that compares the balance with the goal finds 0 >= 0 and calls the reward reached. I therefore want an explicit NO_GOAL stage, tested before anything else, with a percentage of 0.

I put the calculation in a small nested RewardProgress that holds the points and the goal, and let Member build one in a getter. Loose percentage and stage properties on Member would also work, but the Member fields are var, so two separate reads could straddle an update. One RewardProgress keeps its percentage and stage consistent with each other. Storing the result as a constructor parameter would be worse, because it would join the JSON and the parcel and go stale when a counter changes. A getter without a backing field avoids that in the same way goalPoints does.

With pointsBalance 120 and pointsToNextReward 30, Member today gives only goalPoints 150. The new rewardProgress gives 120 * 100 / 150, which is 80 percent, and the stage IN_PROGRESS. With 149 and 1 the goal is again 150 and the exact value is a little over 99.3. I round down, so the result is 99, and a bar cannot look full while a point is still missing. With 150 and 0 the result is 100 and REACHED, while Member() gives 0 and NO_GOAL.

The counters are plain Ints, so nothing here prevents a negative value. A balance of -20 with 170 to go has the goal 150 and would come out as -13 percent, so I clamp it to 0 and report NOT_STARTED. A balance of 160 with -10 to go would come out as 106, so it is clamped to 100 and counts as REACHED. The multiplication uses 100L, because a large balance times an Int 100 could overflow. goalPoints itself keeps its Int sum, since callers may rely on it.

The constructor parameters, their defaults and the serialized names do not change, so callers that build a Member or receive one are unaffected. The class description should say that the progress is derived and not part of the JSON. A test should pin the six inputs above, with both percentage and stage for each. It should also change pointsBalance on a Member and check that a fresh read of rewardProgress follows, while a RewardProgress read earlier keeps its values.

@@ -2,7 +2,8 @@
  * Holds a loyalty member's profile as Gson reads it from JSON, with each property bound to its
  * JSON key by SerializedName. It is passed between Android components as a Parcelable. Text fields
  * default to null, counters to 0 and construct to CONSTRUCT16_50. Because every parameter has a
- * default, Kotlin also generates a no-argument constructor.
+ * default, Kotlin also generates a no-argument constructor. Progress towards the next reward is
+ * derived from the counters as a RewardProgress and is not part of the JSON.
  */
 package com.dorsazo.bbw.bbw_mobile_application.api.member.model
 
@@ -39,6 +40,26 @@
     @SerializedName("showDate") var showDate: Boolean = false,
     @SerializedName("construct") var construct: ConstructType? = ConstructType.CONSTRUCT16_50
 ):Parcelable {
+    // NO_GOAL covers a member whose counters give no goal, such as one built from the defaults;
+    // it must not be mistaken for a reached reward.
+    enum class RewardStage { NO_GOAL, NOT_STARTED, IN_PROGRESS, REACHED }
+
+    // Snapshot of the points held and the points needed, so percent and stage always agree.
+    data class RewardProgress(val points: Int, val goal: Int) {
+        // Whole percent from 0 to 100, rounded down so that 100 appears only once the goal is
+        // reached. Long arithmetic keeps large balances from overflowing.
+        val percent: Int
+            get() = if (goal <= 0) 0 else (points * 100L / goal).coerceIn(0L, 100L).toInt()
+
+        val stage: RewardStage
+            get() = when {
+                goal <= 0 -> RewardStage.NO_GOAL
+                points <= 0 -> RewardStage.NOT_STARTED
+                points < goal -> RewardStage.IN_PROGRESS
+                else -> RewardStage.REACHED
+            }
+    }
+
     // Gson matches the JSON string to a constant through SerializedName and yields null for any
     // unmatched string, which the nullable construct field accepts.
     @Parcelize
@@ -48,4 +69,9 @@
      // Recomputed on each read and has no backing field, so Parcelize and Gson skip it; balance
      // 120 plus 30 to next reward gives 150.
      val goalPoints get() = pointsBalance + pointsToNextReward
+
+     // Also computed on each read, so it follows later changes to the counters; balance 120 of
+     // goal 150 gives 80 percent and IN_PROGRESS.
+     val rewardProgress: RewardProgress
+         get() = RewardProgress(points = pointsBalance, goal = goalPoints)
 }
